Remembering the chosen club-point settlement is fragile. The same folder written once relatively and once absolutely is not recognised as lying in the club-point directory. A remembered folder that was later deleted or renamed is still loaded on the next start. The choice should survive the first case and be dropped in the second.

When a settlement is chosen, setPreferencesFuerGewaehlteAbrechnung compares the settlement directory's parent with getMPDirectory() using File.equals. File.equals compares path strings, not locations. If the club-point directory is held as a relative path while the settlement directory is absolute, or the other way round, the comparison fails. Which forms the two actually take still has to be checked, but nothing here prevents a mismatch. Example: getMPDirectory() is "clubpunkte", the working directory is /home/u/app, and the settlement lives in /home/u/app/clubpunkte/2024. Today the parent /home/u/app/clubpunkte does not equal "clubpunkte", so an empty string is stored and the choice is lost. A directory with no parent, such as a root, would also throw on getParentFile().equals.

On the reading side, getGewaehlteAbrechnung builds new File(getMPDirectory(), dir) and hands it to ClubpunktAbrechnung.getAbrechnung without checking that the folder still exists. If the stored folder "2024" has been deleted or renamed, the loader is still pointed at a missing folder. The stale name also stays in the preferences and is tried again on every start.

I compare the absolute forms of both directories rather than canonical forms. getAbsoluteFile throws no IOException and does not touch the file system, so storing the choice cannot fail on file-system access. The name that is stored is still directory.getName(), so the stored format stays the same: "2024" in the example above, which is now kept instead of "". A null parent joins the existing fallback of storing an empty string.

For a missing folder I return null, which is the same result the method already gives when nothing is stored. I also clear the preference through the existing setter, so the base panel sees the familiar "no stored choice" case. I update both comments to match.

A test should pin down three things. A relative club-point directory and an absolute settlement path inside it must store the folder name. A stored name whose folder no longer exists must yield null and leave an empty string in the preferences. An existing folder must still be loaded as before.

@@ -76,11 +76,14 @@
 	
 	@Override
 	protected void setPreferencesFuerGewaehlteAbrechnung() {
-		File directory = getAbrechnung().getDirectory();
+		File directory = getAbrechnung().getDirectory().getAbsoluteFile();
+		File parent = directory.getParentFile();
 		// Only a settlement lying directly inside the club-point directory is stored by its folder
-		// name. Any other location stores an empty string, which getGewaehlteAbrechnung turns into
-		// null, so no settlement is restored later.
-		if(directory.getParentFile().equals(getMPDirectory()))
+		// name. Both paths are compared in absolute form, so a relative and an absolute spelling of
+		// the same folder still match. Any other location, including a directory without a parent,
+		// stores an empty string, which getGewaehlteAbrechnung turns into null, so no settlement is
+		// restored later.
+		if(parent != null && parent.equals(getMPDirectory().getAbsoluteFile()))
 			ClubpunktPreferences.setGewaehlteAbrechnung(directory.getName());
 		else
 			ClubpunktPreferences.setGewaehlteAbrechnung("");
@@ -90,9 +93,16 @@
 	protected ClubpunktAbrechnung getGewaehlteAbrechnung() { 
 		String dir = ClubpunktPreferences.getGewaehlteAbrechnung();
 		// An empty stored name means no stored choice. For a stored name such as "x", the
-		// settlement is loaded from folder x inside the club-point directory.
+		// settlement is loaded from folder x inside the club-point directory, if that folder still
+		// exists.
 		if(!dir.isEmpty()) {
 			File directory = new File(getMPDirectory(), dir);
+			// A stored folder that has since been deleted or renamed is forgotten, so the stale
+			// name is not tried again on the next start.
+			if(!directory.isDirectory()) {
+				ClubpunktPreferences.setGewaehlteAbrechnung("");
+				return null;
+			}
 			return ClubpunktAbrechnung.getAbrechnung(directory);
 		}
 		return null;
